When the issue-tab tests read a combo box or pick a row from the result table, a wrong setup fails with a bare NullPointerException, ClassCastException or "row index out of range". These failures should say which combo or table step went wrong and what was actually there.

The `selected` helper casts `combo.getSelectedItem()` straight to `SelectOptionVo` and calls `getText()`. If nothing is selected, the cast of null succeeds and the failure is a NullPointerException on `getText()`. If the combo holds some other type, for example a plain String, the failure is a ClassCastException. Neither names the combo, so a failing `assertEquals("男", selected("genderCB"))` gives no hint of which field or what it held. `pickTheFirstRow` has the same weakness. It calls `table.setRowSelectionInterval(0, 0)` and then indexes `getMouseListeners()` by `length - 1`. An empty result table produces an IllegalArgumentException from Swing, and a table with no listeners produces an ArrayIndexOutOfBoundsException with index -1. Both surface through `onEdt` as low-level errors.

I want assertion failures that state the cause in the test's own terms. I use `assertTrue` with a message, which the file already imports, so no new import is needed. In `selected` I check for null first, then for `instanceof SelectOptionVo`. The second message includes the item's class name and its text, so a mismatch such as `genderCB holds java.lang.String [男], not a SelectOptionVo` is readable at once. In `pickTheFirstRow` I assert the row count before entering the event thread. Inside the lambda I assert that at least one mouse listener exists. I keep the listener array access inline so I do not need to import `MouseListener`.

Nothing that passes today changes. When the combo holds a `SelectOptionVo`, or the table has a row and a listener, the same text is returned and the same listener is called with the same event. Only failing paths change: they now raise AssertionErrors with messages instead of runtime exceptions. The assertion inside the lambda is rethrown on the test thread by `onEdt`, just as the old exceptions were.

Two cases show the difference. A query that unexpectedly returns zero rows now fails with "no row to pick; the table is empty after the query" instead of a Swing range error. A combo with no selection now fails with "genderCB has no selected item" instead of a NullPointerException. Both Javadoc comments are updated to describe these failure messages.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Casts the selected item to SelectOptionVo, so it fails if the combo holds anything else or
-     * nothing is selected.
+     * Reads the selected item as a SelectOptionVo. It fails with a message naming the combo if
+     * nothing is selected, or naming the item's class and text if the combo holds anything else.
      */
     private String selected(String comboName) throws Exception {
         JComboBox<?> combo = field(screen, comboName);
-        return ((SelectOptionVo) combo.getSelectedItem()).getText();
+        Object item = combo.getSelectedItem();
+        assertTrue(comboName + " has no selected item", item != null);
+        assertTrue(comboName + " holds " + item.getClass().getName() + " [" + item + "], not a SelectOptionVo",
+                item instanceof SelectOptionVo);
+        return ((SelectOptionVo) item).getText();
     }
 
     /**
@@ -176,12 +180,16 @@
 
     /**
      * Selects row 0 and calls the table's last registered mouse listener directly with a single
-     * click at (5, 5), expecting that listener to be the panel's own.
+     * click at (5, 5), expecting that listener to be the panel's own. It fails with a message if the
+     * query left the table empty or the table has no mouse listener.
      */
     private void pickTheFirstRow(JTable table) throws Exception {
+        assertTrue("no row to pick; the table is empty after the query", table.getRowCount() > 0);
         onEdt(() -> {
             table.setRowSelectionInterval(0, 0);
-            table.getMouseListeners()[table.getMouseListeners().length - 1]
+            int listeners = table.getMouseListeners().length;
+            assertTrue("the result table has no mouse listener to fill the form", listeners > 0);
+            table.getMouseListeners()[listeners - 1]
                     .mouseClicked(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         });
     }
